The weather cards at the top of the farming note screen can be swiped, but nothing shows how many cards there are or which one is showing. The layout reserves an area for page marks, and the screen looks that area up, but never puts anything in it. Users cannot tell that more forecasts exist beyond the first card. The screen should show one mark per weather card, highlight the card currently shown, and keep the title in step with it. The weather card code repeats the same work once per page and should be simplified as part of this.

The weather part of the screen works like this today. ReceiveShortWeather downloads the forecast XML and parses it into shortWeathers. Its onPostExecute then starts PagerView. In its own onPostExecute, PagerView finds mPageMark and mPager, attaches a page change listener and sets a PagerAdapterClass. mPageMark is assigned and then never used: no child view is ever added to it. So the indicator area that the layout provides stays empty. With up to seven cards, the user has no hint that swiping reveals more, and no hint of which card is on screen.

The adapter and the listener also spell the same work out seven times. instantiateItem has one branch per position from 0 to 6. Every branch inflates R.layout.a_weather and calls useFul.weatherSet with the same five values taken from shortWeathers at that position. The only difference is that branch 0 also writes tv1. onPageSelected likewise has seven branches that all run the same tv1.setText expression. The mapping from getDay "0", "1" and "2" to "오늘", "내일" and "모레" is written twice. The cap of seven pages lives only inside getCount. A page indicator needs that count and that title logic a third time, so this is the moment to pull them together rather than copy them again.

I want one source for the page count, and weatherPageCount returns Math.min(7, shortWeathers.size()). getCount returns it. So does the code that builds the marks. That way the adapter and the indicator cannot disagree about how many pages exist. Beside it go dayWord and weatherTitle. dayWord keeps the exact current mapping, including calling equals on the day string, so any other value still yields an empty word. weatherTitle keeps the exact current format: the day word, a space, the hour, "시" and " 날씨".

instantiateItem collapses to a single path. It reads the entry at the position, inflates R.layout.a_weather, calls weatherSet with the same arguments in the same order, adds the view at index 0 and returns it. Integer.parseInt on the hour still throws for non-numeric text, exactly as before. The unused inflater fetched via getSystemService goes away; only mInflater was ever used to inflate. Position can only range from 0 to count minus 1, and count is never above 7. So the old chain's silent fall-through for positions past 6 is unreachable, and dropping it changes nothing.

I am also taking the title write out of instantiateItem. Today the title for page 0 is set as a side effect of building page 0. But ViewPager builds pages for its neighbours, not only for the page being shown. With default settings, page 0 is destroyed once the user is two pages away, and built again on the way back. So a tv1 write keyed to page creation fires at moments that have nothing to do with which page is selected. The title belongs with selection. onPageSelected does not fire for the page shown first, which is why branch 0 existed at all. I handle that case explicitly in PagerView.onPostExecute, right after setAdapter.

For the selection state I add selectWeatherPage. It colours the mark at the selected index blue and all others light gray, then sets tv1 to weatherTitle of that position. The listener's onPageSelected calls it. The same call after setAdapter covers page 0 at start. The two places can no longer drift apart, because there is only one piece of code doing the work.

buildPageMarks creates one TextView per page. Each shows "●" at a small text size, centred, with a few density-scaled pixels of horizontal padding. The same density scaling already appears in SpinnerAdapter. Each mark starts light gray and is added to mPageMark. The new views are kept in a pageDots list, so selectWeatherPage can recolour them without walking mPageMark's children. I deliberately remove only the views recorded in pageDots rather than clearing mPageMark. That way anything the layout itself places in that LinearLayout is left alone. If the method ever runs twice, the old marks are replaced rather than doubled.

I am building the marks in code from TextView, Color and Gravity, all already imported, instead of using drawables. That keeps the feature contained in this class without new resources. It also matches how the spinner rows here are styled in code with Color.BLUE and setTextSize. Blue for the active mark echoes the blue dropdown text the screen already uses.

For edge cases: if the download or the parse fails, shortWeathers is empty and weatherPageCount is 0. No marks are added, selectWeatherPage is skipped, and tv1 keeps whatever text it had. That matches today, where an empty adapter never reaches the branch that writes tv1. A single forecast gives a single mark, already highlighted, which is harmless. Entries with a missing day still throw on equals, and entries with a missing hour still throw in parseInt. I am not changing what counts as a valid entry; that belongs to parseXML.

Timing stays as it was. Everything runs in PagerView.onPostExecute on the main thread, after onCreate has returned and after setLayout has bound tv1. The parse has finished by then, so reading shortWeathers for the count and the first title is safe at that point.

Take a concrete example: three parsed entries. Entry 0 has day "0" and hour "15", entry 1 has day "0" and hour "18", entry 2 has day "1" and hour "0". Today getCount is 3, and three cards are built through branches 0, 1 and 2. tv1 reads "오늘 15시 날씨" once page 0 is built, and mPageMark shows nothing. Swiping to page 2 sets "내일 0시 날씨". With the new code there are the same three cards and the same titles on selection. In addition, mPageMark holds three marks, the first one blue at start and the third one blue after swiping to page 2.

A second example is an entry with day "5" and hour "21". Under both versions its title is " 21시 날씨", with an empty day word and the leading space intact. The new code keeps that output unchanged.

Besides the code, some comments need fixing. The file header should say that PagerView also adds the page marks and marks the first one. The shortWeathers field note should say the list is read by the page marks and title as well as the adapter. The PagerView javadoc should say it shows page 0's title and mark itself. The old getCount comment moves to weatherPageCount. The instantiateItem javadoc about the day mapping moves to dayWord, and it gains a note on why the title is not set there.

A test should pin down several things. weatherPageCount must return min(7, size), including 0 and a list of more than seven. dayWord must map "0", "1" and "2" and return empty for anything else. After PagerView finishes with n entries, mPageMark must hold min(7, n) marks with only the first blue and tv1 set to the page 0 title. Selecting page k must turn exactly mark k blue and set tv1 to weatherTitle(k).

@@ -1,7 +1,8 @@
 /*
  * Shows the farming notes for one chosen date, with swipeable short-term weather cards above them.
  * onCreate starts a background download of weather XML, which is parsed into shortWeathers; when
- * it finishes, PagerView binds the ViewPager. setLayout binds the views and then calls setData.
+ * it finishes, PagerView binds the ViewPager, adds one page mark per card and marks the first.
+ * setLayout binds the views and then calls setData.
  * setData sets today's date and, only on first start, makes two server requests. The first fills
  * arrayListParam10, which Adapter1 reads directly, with the note list. The second sets the four
  * total labels and fills the parallel house-name and dong-number lists used by the house spinner.
@@ -98,8 +99,8 @@
 	private ArrayList<String> spinnerDongNo = new ArrayList<String>();//하우스별 동 번호 목록
 	private ArrayList<String> spinnerHouseName = new ArrayList<String>();
 	/**
-	 * Filled by parseXML on the download thread and read by the pager adapter once the download
-	 * has finished.
+	 * Filled by parseXML on the download thread and read by the pager adapter, the page marks and
+	 * the weather title once the download has finished.
 	 */
 	ArrayList<ShortWeather> shortWeathers = new ArrayList<ShortWeather>();//단기 날씨 목록
 	ArrayList<ArrayListParam5> arrayListParam5 = new ArrayList<ArrayListParam5>();
@@ -112,7 +113,12 @@
 	private Intent intent; //다음화면 호출을 위한 인탠트 변수 객체참조 변수  선언
 	PagerView pagerViewTask;//날씨 페이지뷰 객체참조 변수  선언
 	private ViewPager mPager;//날씨 페이지 객체참조 변수  선언
+	/**
+	 * Holds one mark per weather page. Only the marks listed in pageDots are added or removed, so
+	 * anything else in the layout area stays as it is.
+	 */
 	private LinearLayout mPageMark;//페이지 표시 영역 객체참조 변수  선언
+	private ArrayList<TextView> pageDots = new ArrayList<TextView>();//날씨 페이지 표시 점 목록
 	/**
 	 * Stays false until the first onResume ends. setData loads only while it is false and onResume
 	 * loads only while it is true, so the data is fetched once when the activity opens, not twice.
@@ -777,6 +783,70 @@
 			}
 		}
 		
+	//------------------------날씨 페이지 표시-------------------------
+	/**
+	 * At most 7 pages. Fewer appear if the download or the parse produced fewer entries, and zero
+	 * if none were produced. The pager adapter and the page marks both use this count.
+	 */
+	private int weatherPageCount() {
+		return Math.min(7, shortWeathers.size());//최대 7장의 페이지
+	}
+
+	/**
+	 * getDay "0", "1" and "2" map to today, tomorrow and the day after; any other value leaves
+	 * the day word empty.
+	 */
+	private String dayWord(String day) {
+		if (day.equals("0")) {
+			return "오늘";
+		} else if (day.equals("1")) {
+			return "내일";
+		} else if (day.equals("2")) {
+			return "모레";
+		}
+		return "";
+	}
+
+	/**
+	 * Title of one weather page: the day word, the hour + "시" and " 날씨".
+	 */
+	private String weatherTitle(int position) {
+		ShortWeather weather = shortWeathers.get(position);
+		return dayWord(weather.getDay()) + " " + weather.getHour() + "시" + " 날씨";
+	}
+
+	/**
+	 * Replaces the marks from any earlier call with one gray mark per page.
+	 */
+	private void buildPageMarks(int count) {
+		for (TextView dot : pageDots) {
+			mPageMark.removeView(dot);
+		}
+		pageDots.clear();
+		float density = getResources().getDisplayMetrics().density;
+		int paddingPixel = Math.round(4 * density);
+		for (int i = 0; i < count; i++) {
+			TextView dot = new TextView(this);
+			dot.setText("●");
+			dot.setTextSize(10);
+			dot.setGravity(Gravity.CENTER);
+			dot.setPadding(paddingPixel, 0, paddingPixel, 0);
+			dot.setTextColor(Color.LTGRAY);
+			mPageMark.addView(dot);
+			pageDots.add(dot);
+		}
+	}
+
+	/**
+	 * Colours the selected page's mark blue and the others gray, and shows that page's title.
+	 */
+	private void selectWeatherPage(int position) {
+		for (int i = 0; i < pageDots.size(); i++) {
+			pageDots.get(i).setTextColor(i == position ? Color.BLUE : Color.LTGRAY);
+		}
+		tv1.setText(weatherTitle(position));
+	}
+
 	//------------------------날씨 스크롤 클래스-------------------------
 	private class PagerAdapterClass extends PagerAdapter { //날씨 싸이트에서 받아온 페이지 수와 각각의 정보 처리 과정
 		private LayoutInflater mInflater;
@@ -787,80 +857,23 @@
 
 		@Override
 		public int getCount() {
-			// At most 7 pages. Fewer appear if the download or the parse produced fewer entries,
-			// and zero if none were produced.
-			return Math.min(7, shortWeathers.size());//최대 7장의 페이지
+			return weatherPageCount();//최대 7장의 페이지
 		}
 
 		/**
-		 * getDay "0", "1" and "2" map to today, tomorrow and the day after; any other value leaves
-		 * the day word empty. Integer.parseInt throws if the hour text is not numeric.
+		 * Every page is built the same way from its entry. Integer.parseInt throws if the hour
+		 * text is not numeric. The title is not set here: a page is built again whenever it comes
+		 * back into range, so the title follows page selection instead.
 		 */
 		@Override
 		public Object instantiateItem(View pager, int position) {//각각의 포지션을 판별하여 저장된 데이터 처리
-			View v = null;
-			LayoutInflater inflater =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			String setDay = "";
-			if (shortWeathers.get(position).getDay().equals("0")) {
-				setDay = "오늘";
-		    } else if (shortWeathers.get(position).getDay().equals("1")) {
-				setDay = "내일";
-			} else if (shortWeathers.get(position).getDay().equals("2")) {
-				setDay = "모레";
-			}
-			// Only page 0 sets the title here, because onPageSelected does not fire for the page
-			// shown first.
-			if (position == 0) {
-				tv1.setText(setDay + " " + shortWeathers.get(position).getHour()+"시"+" 날씨");
-				v = mInflater.inflate(R.layout.a_weather, null);
-				useFul.weatherSet(v, shortWeathers.get(position).getWfKor(),
-						shortWeathers.get(position).getTemp(),
-						shortWeathers.get(position).getPop(),
-						shortWeathers.get(position).getReh(),
-						Integer.parseInt(shortWeathers.get(position).getHour()));
-			} else if (position == 1) {
-				v = mInflater.inflate(R.layout.a_weather, null);
-				useFul.weatherSet(v, shortWeathers.get(position).getWfKor(),
-						shortWeathers.get(position).getTemp(),
-						shortWeathers.get(position).getPop(),
-						shortWeathers.get(position).getReh(),
-						Integer.parseInt(shortWeathers.get(position).getHour()));
-			} else if (position == 2) {
-				v = mInflater.inflate(R.layout.a_weather, null);
-				useFul.weatherSet(v, shortWeathers.get(position).getWfKor(),
-						shortWeathers.get(position).getTemp(),
-						shortWeathers.get(position).getPop(),
-						shortWeathers.get(position).getReh(),
-						Integer.parseInt(shortWeathers.get(position).getHour()));
-			} else if (position == 3) {
-				v = mInflater.inflate(R.layout.a_weather, null);
-				useFul.weatherSet(v, shortWeathers.get(position).getWfKor(),
-						shortWeathers.get(position).getTemp(),
-						shortWeathers.get(position).getPop(),
-						shortWeathers.get(position).getReh(),
-						Integer.parseInt(shortWeathers.get(position).getHour()));
-			} else if (position == 4) {
-				v = mInflater.inflate(R.layout.a_weather, null);
-				useFul.weatherSet(v, shortWeathers.get(position).getWfKor(),
-						shortWeathers.get(position).getTemp(),
-						shortWeathers.get(position).getPop(),
-						shortWeathers.get(position).getReh(),
-						Integer.parseInt(shortWeathers.get(position).getHour()));
-			} else if (position == 5) {
-				v = mInflater.inflate(R.layout.a_weather, null);
-				useFul.weatherSet(v, shortWeathers.get(position).getWfKor(),
-						shortWeathers.get(position).getTemp(),
-						shortWeathers.get(position).getPop(),
-						shortWeathers.get(position).getReh(),
-						Integer.parseInt(shortWeathers.get(position).getHour()));
-			} else if (position == 6) {
-				v = mInflater.inflate(R.layout.a_weather, null);
-				useFul.weatherSet(v, shortWeathers.get(position).getWfKor(),
-						shortWeathers.get(position).getTemp(),
-						shortWeathers.get(position).getPop(),
-						shortWeathers.get(position).getReh(),
-						Integer.parseInt(shortWeathers.get(position).getHour()));
-			}
+			ShortWeather weather = shortWeathers.get(position);
+			View v = mInflater.inflate(R.layout.a_weather, null);
+			useFul.weatherSet(v, weather.getWfKor(),
+					weather.getTemp(),
+					weather.getPop(),
+					weather.getReh(),
+					Integer.parseInt(weather.getHour()));
 			((ViewPager) pager).addView(v, 0);
 			return v;
 		}
@@ -887,7 +900,8 @@
 
 	/**
 	 * doInBackground does nothing. The work is in onPostExecute, which binds the pager on the main
-	 * thread after the weather list is filled.
+	 * thread after the weather list is filled, builds the page marks and shows page 0's title and
+	 * mark.
 	 */
 	private class PagerView extends AsyncTask<Void, Integer, Void> {//날씨스크롤(pager) 중에서 안드로이드 스레드로 처리
 		@Override
@@ -899,40 +913,25 @@
 		protected void onPostExecute(Void result) {
 			mPageMark = (LinearLayout) findViewById(R.id.ll1);//페이지 표시 영역 설정
 			mPager = (ViewPager) findViewById(R.id.pager);//pager 설정
-			// On each page change the title is rebuilt from that page's entry. Pages 0-6 all share
-			// the same format, so the title reads as the day word, the hour + "시" and " 날씨".
+			// On each page change the marks and the title follow the selected page's entry; the
+			// title reads as the day word, the hour + "시" and " 날씨".
 			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//날짜와 시간 출력
 					public void onPageScrollStateChanged(int arg0) {}
 					public void onPageScrolled(int arg0, float arg1, int arg2) {}
 					public void onPageSelected(int position) {
-						String setDay = "";
-						if (shortWeathers.get(position).getDay().equals("0")) {
-							setDay = "오늘";}
-						else if (shortWeathers.get(position).getDay().equals("1")) {
-							setDay = "내일";}
-						else if (shortWeathers.get(position).getDay().equals("2")) {
-							setDay = "모레";}
-						
-						if (position == 0) {
-							tv1.setText(setDay + " " + shortWeathers.get(position).getHour()+"시"+" 날씨");
-						} else if (position == 1) {
-							tv1.setText(setDay + " " + shortWeathers.get(position).getHour()+"시"+" 날씨");
-						} else if (position == 2) {
-							tv1.setText(setDay + " " + shortWeathers.get(position).getHour()+"시"+" 날씨");
-						} else if (position == 3) {
-							tv1.setText(setDay + " " + shortWeathers.get(position).getHour()+"시"+" 날씨");
-						} else if (position == 4) {
-							tv1.setText(setDay + " " + shortWeathers.get(position).getHour()+"시"+" 날씨");
-						} else if (position == 5) {
-							tv1.setText(setDay + " " + shortWeathers.get(position).getHour()+"시"+" 날씨");
-						} else if (position == 6) {
-							tv1.setText(setDay + " " + shortWeathers.get(position).getHour()+"시"+" 날씨");
-						}
+						selectWeatherPage(position);
 					}
 			});
 			// The adapter is set after the listener, and it reads shortWeathers as it stands at
 			// this point.
 			mPager.setAdapter(new PagerAdapterClass(FarmingNotedongA.this));//날씨 페이지 어댑터 설정
+			// onPageSelected does not fire for the page shown first, so page 0 is marked here.
+			// With no pages there are no marks and tv1 keeps its current text.
+			int count = weatherPageCount();
+			buildPageMarks(count);
+			if (count > 0) {
+				selectWeatherPage(0);
+			}
 		}
 	}
 
